The meter manager reads the Bluetooth adapter state only when it is built or when checkBluetooth is called. If the user switches Bluetooth off during a scan, the manager still thinks it is scanning. After Bluetooth comes back on, every later start request is ignored and the 15-second check keeps polling a dead scan. If Bluetooth is off when a scan is requested, the request is simply dropped. The manager should follow adapter on/off changes as they happen and announce each change of its state. A scan that was requested or interrupted while Bluetooth was off should start once Bluetooth is back on.

Today mManagerState is written in two places. The constructor sets NotSupported when the package manager lacks the LE feature. Otherwise the constructor calls checkBluetooth, and any caller can call it again later. Nothing in the class reacts to the adapter being switched on or off from the system settings or the quick-settings shade. The class declares NOTIF_MANAGER_STATE_UPDATED, but postLocalNotification is only ever called with NOTIF_MANAGER_METERS_UPDATED. So nothing ever announces a state change, even though the constant suggests listeners were meant to hear about one.

The worst case is an adapter turning off mid-scan. Say startScanning has run: state is PoweredOn and mIsScanning is true, and checkStopScan is queued for 15000 ms. The user turns Bluetooth off. The platform kills the LE scan, but mIsScanning stays true and mManagerState stays PoweredOn. checkStopScan finds mMeters empty and re-posts itself every 15 seconds indefinitely. When Bluetooth is turned back on and a caller invokes startScanning, the mIsScanning guard returns at once. The manager is stuck believing a scan runs when none does.

The second case is an app started with Bluetooth off. checkBluetooth maps the disabled adapter to NotAuthorized, and startScanning returns at its first guard. If the user then enables Bluetooth, the manager still reports NotAuthorized until someone calls checkBluetooth again. The settings screen probably does that on its own path, since it calls checkBluetooth before startScanning, but nothing else does.

The fix is to listen to BluetoothAdapter.ACTION_STATE_CHANGED with an ordinary BroadcastReceiver, registered on mCtx. The manager is built once from the application object, so mCtx is the application context and the receiver can live as long as the process. I register the receiver only in the branch that already calls checkBluetooth. A device without LE support keeps NotSupported and never hears state broadcasts, which matches the existing comment that startScanning returns at once there. I extend that comment to mention the receiver.

To work out the new state I call checkBluetooth itself rather than mapping EXTRA_STATE values to enum members myself. checkBluetooth maps a missing or disabled adapter to NotAuthorized, not PoweredOff. Other screens probably compare against PoweredOn or branch on these exact values, so I keep that mapping rather than start reporting PoweredOff from one path and NotAuthorized from another. A small private helper remembers the previous state, calls checkBluetooth, and posts NOTIF_MANAGER_STATE_UPDATED only if the value actually changed.

checkBluetooth itself stays silent when called directly. Its callers run it on purpose, so a broadcast from there would add nothing. The constructor would also fire a broadcast before anyone could be registered.

For tearing down a scan I add a private halt path, separate from stopScanning. stopScanning is the public "I no longer want a scan" call, and it has a PoweredOn guard. That guard is the problem: once the adapter is off, stopScanning would return without clearing mIsScanning. The halt path removes checkStopScan and, if mIsScanning is set, clears it and calls stopLeScan. I run it on both STATE_TURNING_OFF and STATE_OFF. Normally TURNING_OFF comes first, while the LE stack can still accept the stop call, and the mIsScanning check makes the later OFF a no-op. If only OFF ever arrives, the flag is still cleared. stopLeScan on an adapter that is already off is harmless on the platform versions I expect.

Resuming needs memory of intent, which mIsScanning cannot provide: it describes whether a scan is running, not whether one is wanted. I add a separate flag, mScanRequested. startScanning sets it first, before either guard, so a request made while the adapter is off is kept. stopScanning clears it next to the existing removeCallbacks, also before the guards, so an explicit stop always cancels a pending resume. When the receiver sees STATE_ON, it refreshes the state and calls startScanning if the flag is set. startScanning's own guards then decide. With the state now PoweredOn and mIsScanning cleared by the halt path, the scan really starts and checkStopScan is posted again.

The rest of the flow is unchanged. When a meter is found, checkStopScan calls stopScanning through the shared manager, which also clears mScanRequested. A later adapter on/off cycle therefore does not restart a scan nobody asked for.

I considered reusing stopScanning from the receiver, perhaps with a parameter. But that would clear mScanRequested, which defeats the resume. Keeping a private halt path that never touches the request flag is simpler than threading a boolean through a public method whose current signature callers rely on.

I also add a public release method that calls stopScanning and unregisters the receiver if it was registered, tracked by mIsReceiverRegistered. Nothing calls it yet. With the manager scoped to the application it is mainly there so a future owner with a shorter lifetime, or a test, can detach cleanly. Registration is idempotent on the same flag.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The constructor runs from the application's onCreate, so mHandler is bound to that same looper. Posting and removing checkStopScan from onReceive is therefore safe. The scan callback already touches mMeters without synchronisation, and I do not change that.

Several comments have to follow. The file header says startScanning runs only in the PoweredOn state, and it must now say that a request is recorded and carried out when the adapter returns. The checkStopScan comment says the scan runs in 15-second rounds until a meter is found or stopScanning is called, and an adapter shutdown now also ends those rounds. The stopScanning comment should mention that the request is dropped along with the pending check.

Walking the two cases again under the new code. Mid-scan shutdown: TURNING_OFF clears mIsScanning, removes checkStopScan, and moves the state from PoweredOn to NotAuthorized with one NOTIF_MANAGER_STATE_UPDATED. The following OFF changes nothing and posts nothing. ON moves the state back to PoweredOn with one more broadcast and, since mScanRequested is still true, starts the scan and queues checkStopScan for 15000 ms. Cold start with Bluetooth off: startScanning sets mScanRequested and returns at the state guard. Enabling Bluetooth then yields PoweredOn, a broadcast, and a running scan without any screen calling checkBluetooth.

A test with Robolectric should pin down the following. A broadcast with EXTRA_STATE set to STATE_TURNING_OFF during a scan leaves getState at NotAuthorized and posts exactly one state broadcast. A following STATE_ON with a pending request restarts scanning. Calling stopScanning while the adapter is off, then sending STATE_ON, leaves the manager idle. And STATE_TURNING_ON alone changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Finds and tracks spectrometers over Bluetooth LE. The constructor sets mManagerState from device
- * support and adapter state. startScanning runs only in the PoweredOn state, and the scan callback
- * adds matching devices to the static mMeters list, announcing each addition with a local
- * broadcast. A delayed check repeats every 15 seconds while the list is empty and stops the scan
- * once any meter is found. The other methods query, prune or close the shared list.
+ * support and adapter state, and on devices with LE support it then follows adapter on/off
+ * broadcasts, announcing each change of mManagerState with a local broadcast. startScanning records
+ * a scan request and scans only in the PoweredOn state; a request made or interrupted while the
+ * adapter is off is carried out once the adapter is back on. The scan callback adds matching
+ * devices to the static mMeters list, announcing each addition with a local broadcast. A delayed
+ * check repeats every 15 seconds while the list is empty and stops the scan once any meter is
+ * found. The other methods query, prune or close the shared list.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +55,12 @@
     public boolean mIsSetting = false;
     private boolean mIsResult = false;
     private boolean mIsAuto = false;
+    /**
+     * True while a caller wants a scan running. It survives the adapter being switched off, so the
+     * scan can be restarted once the adapter is back on; only stopScanning clears it.
+     */
+    private boolean mScanRequested = false;
+    private boolean mIsReceiverRegistered = false;
 
     private Handler mHandler;
     private Handler btHandler;
@@ -62,14 +73,15 @@
         mHandler = new Handler();
         btHandler = new Handler();
 
-        // Without the LE feature the state stays NotSupported and checkBluetooth is not called, so
-        // startScanning returns at once.
+        // Without the LE feature the state stays NotSupported, checkBluetooth is not called and no
+        // adapter state receiver is registered, so startScanning returns at once.
         if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             mManagerState = ManagerState.NotSupported;
             Log.d("yc", "No BTLE Support");
         } else {
             Log.d("yc", "Has BTLE Support");
             checkBluetooth();
+            registerAdapterStateReceiver();
         }
     }
 
@@ -166,7 +178,79 @@
         }
     }
 
+    private void registerAdapterStateReceiver() {
+        if (mIsReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mCtx.registerReceiver(mAdapterStateReceiver, filter);
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following adapter state changes, ends any running scan and forgets a pending scan
+     * request. The manager keeps working afterwards, but its state is then only refreshed by
+     * checkBluetooth.
+     */
+    public void release() {
+        stopScanning();
+        if (!mIsReceiverRegistered)
+            return;
+
+        mCtx.unregisterReceiver(mAdapterStateReceiver);
+        mIsReceiverRegistered = false;
+    }
+
+    private void updateManagerState() {
+        ManagerState previous = mManagerState;
+        checkBluetooth();
+        // Listeners hear only real changes, so TURNING_OFF followed by OFF posts once.
+        if (mManagerState != previous) {
+            postLocalNotification(NOTIF_MANAGER_STATE_UPDATED);
+        }
+    }
+
+    private void haltScan() {
+        // Ends a scan the adapter is taking away, without touching mScanRequested, so the scan can
+        // be restarted when the adapter comes back on.
+        mHandler.removeCallbacks(checkStopScan);
+        if (!mIsScanning)
+            return;
+
+        Log.d("yc", "Scan Interrupted");
+        mIsScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    private BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    haltScan();
+                    updateManagerState();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    updateManagerState();
+                    if (mScanRequested) {
+                        startScanning();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void startScanning() {
+        // The request is remembered even when the adapter is off, so the scan starts by itself
+        // once the adapter reports that it is on again.
+        mScanRequested = true;
         if (mManagerState != ManagerState.PoweredOn)
             return;
         // This guard keeps a second call from starting another scan with the same callback.
@@ -195,7 +279,7 @@
         @Override
         public void run() {
             // With no meters yet the check re-posts itself, so the scan keeps running in 15-second
-            // rounds until a meter is found or stopScanning is called.
+            // rounds until a meter is found, stopScanning is called or the adapter turns off.
             if (mMeters.size() == 0) {
                 mHandler.postDelayed(checkStopScan, 15000);
             }
@@ -206,9 +290,10 @@
     };
 
     public void stopScanning() {
-        // The pending check is removed before the guards, so it is cancelled even when no scan is
-        // running.
+        // The pending check and any scan request are dropped before the guards, so they are
+        // cancelled even when no scan is running or the adapter is off.
         mHandler.removeCallbacks(checkStopScan);
+        mScanRequested = false;
         if (mManagerState != ManagerState.PoweredOn)
             return;
         if (!mIsScanning)
